ShapeButton accepts color state lists for buttonColor and strokeColor, but only the color for the enabled state ever shows. A pressed button looks the same as an idle one, and a disabled button still looks usable, even when the layout gives colors for those states. Make the fill and the stroke follow the view's current state, from the first display onward, and make getDrawable return colors for the state the view is in when it is called. If a list has no color for a state, keep showing its enabled color. Plain single colors must look as they do today.

The two color attributes are held as ColorStateList fields, so a layout can already supply separate colors for pressed, disabled and so on. That information is lost in getDrawable, which asks each list for the color of a fixed array holding only state_enabled and hands the resulting plain int to the GradientDrawable. The comment there even says that the background stays one solid color whether the view is pressed or disabled. For something whose purpose is to look like a button, I treat that as a bug: the attribute type promises states and the view ignores them.

There are two halves to the cause. The lookup uses a constant state instead of the view's own, and it runs once, when initAttributes builds the background. Correcting only the lookup would help a view that starts out disabled, but a later press or a call to setEnabled would still change nothing. The colors have to be resolved against getDrawableState, and resolved again each time that state changes.

Android has a hook for exactly this, drawableStateChanged, which a view receives whenever its drawable state is refreshed. I override it, call super first, and then recolor the background that is already installed. For that the view must remember its drawable, so the local variable in initAttributes becomes a field. Recoloring the same GradientDrawable is enough, because its setters invalidate it and the view redraws; there is no need to build and install a new background on every touch.

The obvious alternative is to pass the ColorStateList straight to GradientDrawable, which has overloads of setColor and setStroke for it. Those arrived in API 21, and this class still branches on JELLY_BEAN to support devices below API 16, so I would need a second path for old devices anyway. A StateListDrawable is the other candidate, but it would need one shape per state taken from two independent lists, and it does not fit the GradientDrawable return type of getDrawable. Resolving ints in the hook works the same way on every API level.

One trap is construction order. The superclass constructor can trigger a state refresh before initAttributes has read anything, and then the override runs with the color lists and the background still unset. Checking the background field for null covers this, provided the field has no initializer, since an initializer would run after the super constructor returns. Once the attributes are read, getDrawable uses the current state, so a view that is disabled in XML gets its disabled color immediately and does not wait for a later change.

A second trap is a list that does not cover every state. Take a buttonColor list whose only item is state_enabled true with 0xFF0066CC. Today a disabled button with it is filled with 0xFF0066CC, because the lookup always asks for the enabled state. If I simply asked for the current state with 0 as the default, disabling the button would make its fill fully transparent, which is a regression. So I look up the enabled color first, with 0 as its default, and use that as the fallback for the current state. The disabled button then keeps 0xFF0066CC.

The ordinary case shows the gain. Suppose the list gives 0xFF003366 for pressed, 0xFFCCCCCC for state_enabled false, and 0xFF0066CC otherwise. The present lines yield 0xFF0066CC in all three situations, since an array holding only state_enabled matches neither of the first two items. With the new lookup, an idle enabled button still gets 0xFF0066CC, a pressed one gets 0xFF003366, and after setEnabled(false) the fill becomes 0xFFCCCCCC. Enabling it again brings back 0xFF0066CC.

The stroke goes through the same lookup, and its handling otherwise stays put: nothing is set when strokeWidth is 0, and the width is still rounded to whole pixels. A missing list gives 0, for the fill as now and for the stroke too. The strokeColor field is only ever assigned from the list, so without one it stays at its initial 0; resolving the color on each use gives the same result and lets me drop the field. A single literal color yields the same value in every state.

getDrawable is public, so its changed meaning deserves care. For an enabled, idle button with a usual list it returns what it returns now, but for a pressed or disabled one it now carries that state's colors. It still builds a fresh object on each call, and a drawable obtained that way does not follow later state changes; only the installed background does. The tests construct the view with a prepared attribute set and with an empty one, and both should keep working, the empty one with a transparent fill and no stroke.

A test should pin the three-color list above by calling setPressed and setEnabled and reading the background's color after each step, including the return to idle. It should also cover a view that is disabled from its attributes, the list with only an enabled item, and a stroke list that changes with state while its width stays the same. Reading a GradientDrawable's color back depends on the API level the test runs at, so that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Gives a text view a button background built in code: a rectangle GradientDrawable whose fill,
  * stroke and corner radius come from the ShapeButton XML attributes. The constructors read the
  * attributes into fields, and getDrawable turns those fields into one drawable. That drawable
- * becomes the background, with the text centered and the view clickable.
+ * becomes the background, with the text centered and the view clickable. Whenever the view's
+ * state changes (pressed, disabled and so on), the background takes the colors of the new state.
  */
 package com.belnerel.sdk.weight;
 
@@ -24,7 +25,8 @@
     private ColorStateList strokeColors;
     private float radius;
     private float strokeWidth;
-    private int strokeColor;
+    // The background built from the attributes; null until initAttributes has read them.
+    private GradientDrawable shapeBackground;
 
     public ShapeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +53,12 @@
         strokeColors = attr.getColorStateList(R.styleable.ShapeButton_strokeColor);
         fillColors = attr.getColorStateList(R.styleable.ShapeButton_buttonColor);
         // Must come after the four fields above are read, since getDrawable builds from them.
-        GradientDrawable gradientDrawable = getDrawable();
+        shapeBackground = getDrawable();
         // setBackground exists only from API 16, so older devices use the older setter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(gradientDrawable);
+            setBackgroundDrawable(shapeBackground);
         } else {
-            setBackground(gradientDrawable);
+            setBackground(shapeBackground);
         }
         setGravity(Gravity.CENTER);
 
@@ -67,23 +69,42 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        // Only the enabled-state color is taken, so the background stays one solid color whether
-        // the view is pressed or disabled. A missing list gives 0, which is fully transparent.
-        int fillColor = fillColors == null ? 0 : fillColors.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
-        if (strokeColors != null) {
-            // Without a strokeColor attribute the field keeps its current value, which is 0 on the
-            // first build.
-            strokeColor = strokeColors.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
+        // The colors are those of the view's state at the time of this call.
+        applyStateColors(gradientDrawable);
+        gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the background is built.
+        if (shapeBackground != null) {
+            applyStateColors(shapeBackground);
         }
+    }
 
-        gradientDrawable.setColor(fillColor);
+    /**
+     * Sets the fill and stroke colors that belong to the view's current state.
+     */
+    private void applyStateColors(GradientDrawable gradientDrawable) {
+        int[] state = getDrawableState();
+        gradientDrawable.setColor(getStateColor(fillColors, state));
 
         if (strokeWidth != 0) {
             // The width is rounded to whole pixels, so 2.6 becomes 3.
-            gradientDrawable.setStroke(Math.round(strokeWidth), strokeColor);
+            gradientDrawable.setStroke(Math.round(strokeWidth), getStateColor(strokeColors, state));
         }
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
+    }
+
+    private static int getStateColor(ColorStateList colors, int[] state) {
+        // A missing list gives 0, which is fully transparent.
+        if (colors == null) {
+            return 0;
+        }
+        // A state the list does not cover keeps the enabled color instead of turning transparent.
+        int enabledColor = colors.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
+        return colors.getColorForState(state, enabledColor);
     }
 
     public int dpToPx(float dp) {
